If the birthday picker is open on the profile screen when Android recreates the activity, for example on rotation, the dialog comes back but confirming a date does nothing. The chosen day is neither shown nor kept for the profile request, and the user gets no hint of that. A date confirmed in a picker that survives recreation should be taken over exactly like one confirmed without the interruption.

The click handler on `birthTv` builds a `MaterialDatePicker`, adds a positive-button listener to it and shows it through `supportFragmentManager`. The picker is a `DialogFragment`, so the fragment manager saves it and restores it when the activity is recreated. Its listeners are plain objects held by the old picker instance, and they are not part of the saved state. The only code that adds the listener runs inside the click handler, so a restored picker has none. Pressing its confirm button just closes the dialog.

The remedy is to find a restored picker while the new activity sets itself up and give it the same listener. `initView` is a suitable place, because it already wires the click handlers and probably runs from `onCreate` after the superclass has restored its fragments. That order lives in the base class and still has to be checked. The lookup needs the tag the picker was shown with, so the literal "1" becomes a constant shared by `show` and `findFragmentByTag`. Its value stays "1", which also means a picker saved under that tag is still found. The listener body moves into one private function, so the fresh and the restored picker cannot drift apart.

I could dismiss the restored picker instead and let the user tap the row again, but that throws away the month and day they had already reached. Declaring that the activity handles configuration changes itself would cover rotation only, and not recreation after the process is killed. Attaching the listener again covers both and leaves the dialog as the user left it.

Take a selection of 946684800000, which is midnight UTC on 1 January 2000. Without recreation, the present listener formats it as "2000-01-01" in a zone at or ahead of UTC, assuming `TimeUtil` uses the device zone, and writes it to `userInfoModifyRequest.birthday` and `birthTv`. If the device rotates before the user confirms, the same selection reaches no listener, so neither the request nor the text changes. With the listener attached again, both receive "2000-01-01" in that case too. The listener belongs to the new activity, so it writes to the new request and the new view, not to those of the destroyed instance.

On a first open there is no fragment under the tag, so the lookup gives null and nothing is attached. The safe cast also gives null for a fragment of another class. It cannot verify the `Long` type argument, hence the unchecked-cast suppression, but the only picker shown under this tag here comes from `datePicker()`, which selects a `Long`. A picker shown by a tap gets its listener once, in the click handler, and a restored one gets it once, in `initView`. A test should open the picker, recreate the activity, confirm a date and check that `birthTv` shows it. A second test should do the same without recreation.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
+
+/**
+ * Fragment tag of the birthday picker, used to show it and to find it again after recreation.
+ */
+private const val BIRTHDAY_PICKER_TAG = "1"
 
 class PersonalInfoActivity : BaseVMActivity() {
     private val personInfoViewModel: PersonInfoViewModel by viewModel()
@@ -75,15 +80,16 @@
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
                 .build()
-            // The selection is a millisecond epoch value, wrapped in a Date and formatted with the
-            // yyyy-MM-dd pattern before it is stored and shown.
-            picker.addOnPositiveButtonClickListener { selection ->
-                userInfoModifyRequest.birthday = TimeUtil.getTimeFormatStr("yyyy-MM-dd", Date(selection))
-                findViewById<TextView>(R.id.birthTv).text = userInfoModifyRequest.birthday
-            }
+            takeBirthdayFrom(picker)
 
-            picker.show(supportFragmentManager, "1")
+            picker.show(supportFragmentManager, BIRTHDAY_PICKER_TAG)
         }
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listeners, so the listener has to be attached again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { takeBirthdayFrom(it) }
 
         findViewById<LinearLayout>(R.id.addressLayout).setOnClickListener {
             Router.navigateTo(this, Router.ROUTE_SHIPPING_ADDRESS)
@@ -95,6 +101,18 @@
         }
         // 103 is the image picker request code, checked again in onActivityResult
         findViewById<CircleImageView>(R.id.avatarIV).setOnClickListener { MatisseUtil.start(this, REQUEST_UPLOAD_IMG_HEADER) }
+    }
+
+    /**
+     * Stores and shows the date confirmed in the picker, whether it was just built or restored.
+     */
+    private fun takeBirthdayFrom(picker: MaterialDatePicker<Long>) {
+        // The selection is a millisecond epoch value, wrapped in a Date and formatted with the
+        // yyyy-MM-dd pattern before it is stored and shown.
+        picker.addOnPositiveButtonClickListener { selection ->
+            userInfoModifyRequest.birthday = TimeUtil.getTimeFormatStr("yyyy-MM-dd", Date(selection))
+            findViewById<TextView>(R.id.birthTv).text = userInfoModifyRequest.birthday
+        }
     }
 
     override fun initData() {
